The award record rows carry two marks, the best symbol and the selected highlight for the signed-in user. Today the only way to update either is a full rebind of the row. That reloads the avatar and gift image through the image loader, which wastes work and can flicker when a round's best record moves or the signed-in user changes. The list also cannot say where the signed-in user's own row is, so the dialogs cannot scroll to it. The adapter should let callers refresh just the marks of all rows and find the signed-in user's row.

Today `convert` does everything in one pass. It loads the avatar and gift icon through `ImageLoader`, writes the nickname, count and id texts, and then sets the best symbol and the selected state. Both marks are set in both branches because holders are recycled. There is no other bind path, so any `notifyItemChanged` on a row runs all of it, including both image loads, even when only `isBest()` or the session user has changed.

The marks are the part of a row most likely to change while the dialog is open. The best record of a round can move, and the signed-in user can change. A full rebind for either re-requests two images per row. With many rows, or the nested per-round lists in `QtghParentAdapter`, that adds up and can make the images flash. The adapter should offer a cheaper update path that still respects the recycling rule.

I considered leaving this to callers, letting them call `notifyItemChanged` on the rows they think changed. That keeps the full rebind cost and makes every caller work out which rows hold the marks. Instead I take the payload mechanism the base adapter already provides. I add a public constant `PAYLOAD_MARKS` and a `refreshMarks()` method that notifies every record row with that payload. I also override the three-argument `convert(holder, item, payloads)`. When the marks payload is present it writes only the marks. When the marks payload is absent it falls back to the full `convert`, so an unknown payload on its own never leaves a field stale. The base adapter only calls the payload overload when payloads are non-empty. Plain notifications and `notifyDataSetChanged` still reach the two-argument `convert` as before.

To keep one source of truth for the marks, I move the best and selected code out of `convert` into a private `bindMarks`. Both bind paths call it. The two-branch if/else stays so that recycled holders are reset both ways. The comments about recycling and the non-null session id move with the code and stay accurate. `convert` still ends by writing the same marks in the same order, so what a row shows after a full bind does not change.

The second gap is finding the highlighted row. `getSignedInUserPosition()` walks `getData()` and compares with the same `SessionManager.getInstance().getUserId().equals(item.getUserId())` test the selected state uses. The highlight and the lookup therefore cannot disagree. It returns the index plus `getHeaderLayoutCount()`, because callers scroll a RecyclerView by adapter position. It returns -1 when the user has no record. Like the bind code, it relies on the session id being non-null, and the comment says so.

For `refreshMarks()` the range starts at `getHeaderLayoutCount()` and covers `getData().size()` rows. The load-more footer that `LoadMoreModule` appends is never included, because it is not a record row and must not see the payload. When the data is empty the method returns early instead of notifying a zero-length range. I also add `java.util.List` to the imports for the payload parameter and the loop. I extend the header comment so it still describes what the class offers.

Suppose the session user id is "123" and the list holds records with user ids 7, 123 and 9, with no header. Today, moving the best mark means calling `notifyItemChanged` for the affected rows. Each call runs `loadAvatar` and `loadImage` again and rewrites all the text. With the change, after the bean data is updated, `refreshMarks()` notifies positions 0 to 2 with `PAYLOAD_MARKS`. Each row only toggles `bestSymbolImage` visibility and `contentLayout` selection. `getSignedInUserPosition()` returns 1 for this list and -1 if the 123 record were absent.

Existing callers are untouched. `QtghHomeDialog` and `QtghParentAdapter` both build the adapter with the no-argument constructor. The constructor, layout and holder are unchanged, so both keep working as today. The new methods are additions that those callers can adopt when they update marks or want to scroll. The nested case works the same way, since each inner adapter has its own data and header count.

A test should pin down three things. A marks payload must not touch the image views but must flip visibility and selection both ways. A payload other than `PAYLOAD_MARKS` must lead to a full bind. `getSignedInUserPosition()` must return the header-offset index when there is a match and -1 when there is none. It is also worth checking that `refreshMarks()` on an empty adapter issues no notification.

@@ -2,7 +2,8 @@
  * Binds award records to rows that show the avatar, nickname, count, user id, gift icon and a best
  * mark. It marks a row selected when the record belongs to the signed-in user. QtghHomeDialog uses
  * it as a flat list, and QtghParentAdapter uses it nested once per round. Each holder finds its
- * views once in its constructor, so convert only writes values.
+ * views once in its constructor, so convert only writes values. The best and selected marks can
+ * also be refreshed alone, without reloading images, and the signed-in user's row can be located.
  */
 package com.obrivex.room.ui.dialog.qtgh;
 
@@ -21,7 +22,12 @@
 import com.obrivex.module_base.session.SessionManager;
 import com.obrivex.room.R;
 
+import java.util.List;
+
 public class QtghRecordAdapter extends BaseQuickAdapter<QtghRecordBean, QtghRecordAdapter.RecordViewHolder> implements LoadMoreModule {
+
+    // Payload that rebinds only the best mark and the selected state of a row.
+    public static final String PAYLOAD_MARKS = "payload_marks";
 
     public QtghRecordAdapter() {
         super(R.layout.item_qtgh_record);
@@ -35,6 +41,21 @@
         holder.sugarCountText.setText("x" + item.getSugarCnt());
         holder.userIdText.setText("ID:" + item.getUserId());
         ImageLoader.getInstance().loadImage(holder.giftImage, item.getGiftIcon());
+        bindMarks(holder, item);
+    }
+
+    @Override
+    protected void convert(@NonNull RecordViewHolder holder, QtghRecordBean item, @NonNull List<?> payloads) {
+        // Only the marks payload is handled partially; anything else gets a full bind so that no
+        // field is left stale.
+        if (payloads.contains(PAYLOAD_MARKS)) {
+            bindMarks(holder, item);
+        } else {
+            convert(holder, item);
+        }
+    }
+
+    private void bindMarks(@NonNull RecordViewHolder holder, QtghRecordBean item) {
         // Both branches set the visibility because holders are recycled. Setting only VISIBLE
         // would leave the mark on a later, non-best row.
         if (item.isBest()) {
@@ -50,6 +71,27 @@
         }else {
             holder.contentLayout.setSelected(false);
         }
+    }
+
+    // Rebinds only the marks of every record row, e.g. after the best record moves or the
+    // signed-in user changes. Images and texts are not reloaded, and the footer is not touched.
+    public void refreshMarks() {
+        if (getData().isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_MARKS);
+    }
+
+    // Returns the adapter position of the signed-in user's record, headers included, or -1 when
+    // that user has no record. Like the bind code, it needs a non-null session id.
+    public int getSignedInUserPosition() {
+        List<QtghRecordBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (SessionManager.getInstance().getUserId().equals(data.get(i).getUserId())) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
     }
 
     static class RecordViewHolder extends BaseViewHolder {
